A firmware module record knows only the version it offers. Nothing on it can say which version the device already runs, so a screen listing modules cannot tell a real upgrade from a reinstall without parsing version strings itself. We want the record to accept the version currently on the device and answer whether the offered one is newer. Version numbers should compare numerically, so 1.2.10 beats 1.2.9, and a leading letter or missing trailing zero should not matter. When the installed version is unknown, the module should still count as needing the update. Saved or transmitted data should stay as it is.

The record carries version_name, the version on offer, and getVersion returns it. That is all it knows about versions. There is no place for the version the device reports and no way to ask whether the two differ in a useful direction. Since select starts true, a new module counts as selected, and nothing here helps a caller notice that the device may already be up to date.

A caller could take the version string and compare it with its own, but the obvious ways go wrong. Equality treats "V2.0" and "2.0" as different versions. Plain string ordering puts "1.2.10" before "1.2.9", because the character 1 sorts before 9. The rule belongs next to version_name, so that every screen gets the same answer.

I will let the record hold the installed version in installed_version, with a getter and a setter shaped like the ones for version_name, including the null check. The answer comes from isUpdateNeeded. A method taking the installed version as an argument would also work, but then each caller has to carry that string alongside the module wherever the question comes up. Holding it on the record fits the way the other values are kept, and it starts empty like the other string fields.

The snake_case field names suggest that this record is probably filled from, and perhaps written to, JSON by field name. The installed version is a fact about the device and not about the firmware package, so the new field is transient. Java serialization skips such fields, and common field-based mappers do so by default. If some mapper in the program works from getters instead, it would pick up the new property, and that still has to be checked.

For the comparison I drop anything before the first digit, split the rest on runs of non-digits, and compare the pieces as numbers from left to right. The first difference decides. A missing piece counts as zero. I use BigInteger rather than int because a build stamp such as 20240131120000 does not fit in an int, and a parse failure in a list screen would be a poor outcome for a long but harmless version.

Take an offered "1.2.10" with "1.2.9" on the device. Today getVersion gives "1.2.10" and the record has nothing further to say. With the new method the pieces are 1, 2, 10 against 1, 2, 9; the third pair differs, 10 is larger, and the result is true. Now take an offered "V2.0" with "2.0.0" installed. The pieces are 2, 0 against 2, 0, 0, the missing third piece is read as zero, no pair differs, and the result is false.

Some edges need a deliberate choice. An empty installed version means nobody has told the record anything, so the answer is true; that agrees with a new module being selected and avoids hiding an update through missing information. An offered version without digits reads as zero, so it never beats a known installed version. Text suffixes carry no weight: "1.2.0-beta" and "1.2.0" are equal, while digits inside a suffix do count as a further piece. I prefer that to inventing a ranking for words whose meaning the record cannot know. An older offered version gives false, so a downgrade is not presented as an update.

I leave the selection alone: setting the installed version does not touch select, because a user may want to reinstall the same version, and a setter that quietly clears a choice would surprise existing screens. getVersion also keeps returning version_name. Tests should pin the two examples above, the reverse of the first one giving false, the empty installed version giving true, an empty offered version against "1.0" giving false, and a fourteen-digit piece comparing without an exception. The class comment should describe the new value too, since it already explains what the other fields mean.

@@ -3,13 +3,16 @@
  * order. Its string fields start empty rather than null, and the setters reject null. select
  * starts true, so a new module counts as selected. getName prefers a display name looked up by
  * type and falls back to module_type. getVersion returns version_name, and getContent returns
- * release_note.
+ * release_note. installed_version is the version the device reports; it is set by the app, is not
+ * part of the stored record, and stays empty while unknown.
  */
 package com.ralranix.agri.v4.operation.device.update.device.model;
 
 import androidx.annotation.Keep;
 
 import app.update.state.ErrorMessages;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,7 @@
     private String version_name = "";
     private String file_path = "";
     private String file_hash = "";
+    private transient String installed_version = "";
 
     @Override
     public String getName() {
@@ -46,6 +50,47 @@
     public final void setVersion_name(String version_name) {
         Intrinsics.checkNotNullParameter(version_name, "<set-?>");
         this.version_name = version_name;
+    }
+
+    public final String getInstalled_version() {
+        return this.installed_version;
+    }
+
+    public final void setInstalled_version(String installed_version) {
+        Intrinsics.checkNotNullParameter(installed_version, "<set-?>");
+        this.installed_version = installed_version;
+    }
+
+    /**
+     * Tells whether version_name is newer than installed_version. An unknown installed version
+     * counts as needing the update. Only the numbers are compared, so "V2.0" equals "2.0.0".
+     */
+    public final boolean isUpdateNeeded() {
+        if (this.installed_version.length() == 0) {
+            return true;
+        }
+        String[] offered = versionNumbers(this.version_name);
+        String[] installed = versionNumbers(this.installed_version);
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionNumbers(String version) {
+        return version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static BigInteger numberAt(String[] numbers, int index) {
+        // A missing part counts as zero, and so does a version without any digits.
+        if (index >= numbers.length || numbers[index].length() == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(numbers[index]);
     }
 
     @Override
